The cartBuyerIdentityUpdate mutation always goes to whichever cart the application holds when the query text is written. Code that prepares a buyer identity for a particular cart has no way to say so, and the update can land on another cart if the current one changes first. Let callers name the cart up front, refusing a missing id, and keep today's behaviour for those who don't.

The adapter holds one untyped target, and for define that target is a CartBuyerIdentityInput. The other half of the mutation, the cart id, is not carried by the instance at all: define reads it from the application's current cart while it builds the query. So the identity is fixed when the adapter is constructed, but the cart is fixed later, when define runs. If the current cart is replaced between those two moments, the identity meant for the first cart is written against the second. The existing comment also admits that a cart must exist by then, which is an odd demand on a caller that already knows the id it wants.

I want the cart id to be something the adapter can be given alongside the identity. A second constructor taking the CartBuyerIdentityInput and an ID does that, and its typed first parameter also makes it clear that this form belongs to define only. I considered bundling both values into a small holder and passing it as target, but then define would have to test the runtime type of target before casting, which makes the one untyped field harder to follow. Reading the current cart in the existing constructor is worse: that constructor also serves purposes with no cart involved, such as SynchronizeRunnable passing an event store and CommonSignUpActivity passing itself, and it would start to fail for them whenever there is no cart.

Take an adapter built while the current cart is cart-A, with the current cart being cart-B by the time define runs. Today the cartId argument comes out as "cart-B", and nothing the caller does at construction can alter that. With the new constructor given an ID of cart-A, the argument is "cart-A". Built through the one-argument constructor, the same sequence still gives "cart-B", because the stored id is null and define falls back to the lookup it does now.

That null marker decides how a missing id must be treated. If the new constructor accepted null, a caller who meant to name a cart but had no id would silently get the current one, which is exactly the mix-up this is meant to prevent. I therefore reject null there with Objects.requireNonNull, so the mistake surfaces where the adapter is built. When an id is supplied, the application's cart is not consulted at all, so define no longer needs one to exist in that case. The comments in the class header and above the lookup both need to describe the two sources.

A test should build the mutation with an explicit id while the application holds a different cart, or none, and check the quoted cartId in the text. It should also check that the one-argument form follows the current cart at the time define runs, and that a null id throws NullPointerException at construction.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs, so an instance only works for the interface it was
  * built for, and any other call throws ClassCastException. execute cleans the event store,
  * onResult and onComplete post UI work to the main thread, invoke forwards a DRM keys-restored
- * event, and define writes a cartBuyerIdentityUpdate mutation.
+ * event, and define writes a cartBuyerIdentityUpdate mutation, either for the cart id given at
+ * construction or, without one, for the application's current cart.
  */
 package app.scheduling;
 
@@ -30,8 +31,22 @@
 public final class CallbackAdapterTask implements SynchronizationGuard.CriticalSection<Object>, ListenerSet.Event<Object>, RequestCallback, FilterCallback, Storefront.MutationQueryDefinition {
     public final Object target;
 
+    // The cart define writes the mutation for; null stands for the application's current cart.
+    private final ID cartId;
+
     public CallbackAdapterTask(Object target) {
         this.target = target;
+        this.cartId = null;
+    }
+
+    /**
+     * Builds a cartBuyerIdentityUpdate definition for one particular cart, whatever cart the
+     * application holds by the time the query is written. Only define uses the id.
+     */
+    public CallbackAdapterTask(Storefront.CartBuyerIdentityInput buyerIdentity, ID cartId) {
+        this.target = buyerIdentity;
+        // A null here would silently select the current cart, so it is refused.
+        this.cartId = Objects.requireNonNull(cartId, "cartId");
     }
 
     @Override
@@ -73,9 +88,12 @@
     @Override
     public void define(Storefront.MutationQuery queryBuilder) {
         Storefront.CartBuyerIdentityInput buyerIdentity = (Storefront.CartBuyerIdentityInput) this.target;
-        // The cart id comes from the application's current cart rather than from the target, so a
-        // cart must exist before this runs.
-        ID id = new ID(BelritoApplication.instance.getCart().getId().toString());
+        // The cart id is never part of the target. Without one from the constructor it comes from
+        // the application's current cart, so in that case a cart must exist before this runs.
+        ID id = this.cartId;
+        if (id == null) {
+            id = new ID(BelritoApplication.instance.getCart().getId().toString());
+        }
         queryBuilder.startField("cartBuyerIdentityUpdate");
         // The arguments are written by hand: cartId as a quoted string, and buyerIdentity
         // serialized by the input object itself.
